UrlLoader can only deliver a body as a byte array in memory. A large download therefore takes at least its full size in heap, and a caller who wants it on disk has to write it out afterwards. Let a caller name a file, before load(), for the body to go to. COMPLETE must mean the whole body is in that file; a failed, cancelled or superseded load must leave whatever was there before untouched. Progress, errors and cancellation should work as they do now, getData() returns null for such loads, and loads without a file must not change.

Today every successful response goes the same way. The loop in run() writes each chunk into a ByteArrayOutputStream, and once the stream ends, toByteArray() makes a second array that becomes myData in the same step as COMPLETE. The only thing a caller can get is that array, whatever it intends to do with it.

The cost is easy to work out. For a body of 50000000 bytes with a known length, total is 50000000, so the output is allocated at that size up front. Then toByteArray() copies it, and for a moment the heap carries about 100000000 bytes for one download. When the length is unknown the output starts at BUFFER_SIZE and grows by reallocating, which can be worse at the peak. A body that does not fit in an array at all cannot be loaded this way.

A caller could keep using getData() and save the array in its COMPLETE listener, but that puts the disk write on the controller's thread and does nothing for the memory peak. The pool thread already holds the stream and the chunk loop, so that is where the bytes should go to disk. I want a target file that is set before load(), in the style of setManual(), and null by default.

The default matters because JsonDownloadTask creates its loader, calls load() and later reads getData(). It sets no file, so it has to stay on the in-memory path with the same events and the same array. For a 5000 byte body without a target, COMPLETE carries 5000 and 5000 and getData() gives the 5000 bytes, both now and afterwards.

Writing straight into the target is the obvious shortcut, and I reject it. A connection that breaks halfway would leave a truncated file under the final name, and an older good copy would already be gone. So the body goes into a part file in the same directory, and only a complete one is moved over the target. Keeping it in the same directory makes the move normally a plain rename and not a second copy.

The less obvious question is when to move. If the pool thread moves the file as soon as the body ends, a cancel() that arrives before COMPLETE runs suppresses the event but still finds the target replaced. The memory path avoids this by setting myData on the controller thread together with the dispatch, and I follow that: the move happens in the posted step, right before COMPLETE. As long as cancel() and load() are called on that same thread, nothing can slip between the check and the move.

That step cannot simply go through runLater(call, ...), because that helper drops the work silently when the load is stale, and here somebody has to delete the part file. So the file completion posts to the controller itself and makes the same two checks, the cancel flag and the identity of the call. If either one fails, it deletes the part file and dispatches nothing. I considered giving runLater a second callback for dropped work, but only one caller would ever use it.

Ownership of the part file then has two phases. While run() is working, its finally block deletes the file, which covers a read error, a full disk and a cancel noticed between chunks. Once completion is posted, run() sets its local to null and the posted step is responsible. The output stream is closed by try-with-resources before either point, so a failure on close is treated as a failed load, and the deletion does not run into an open handle.

Both paths need the chunk loop with its cancel check and throttled progress, so I move it into one method that takes any OutputStream and returns the byte count, or -1 when the call was cancelled. It has to count bytes itself, because out.size() exists only on the array stream. For the memory path that count equals out.size(), so the progress numbers are the same as before.

Counting raises one numeric edge. A file can exceed what an int holds, while the events have been given int sizes so far. For a content length of 3000000000, total is already 0 under the existing rule, and I leave that alone. The count is kept as a long and capped at 2147483647 when it goes into an event, so a listener never sees a negative size. A caller that needs the exact size of such a file can ask the file.

Errors use the existing route. If the target's directory does not exist, creating the part file throws an IOException, and that arrives as IO_ERROR like a network failure. I do not create directories, since a mistyped path should be reported and not quietly built. If the final move fails, the posted step deletes the part file and dispatches IO_ERROR with that exception in place of COMPLETE. A server error status never reaches the file code, so the target is not touched there either.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns false on failure, and whether it replaces an existing file depends on the platform. One leftover remains possible: the pool threads are daemons, so a process that exits in the middle of a download can leave a part file behind. It carries a .part suffix and is never mistaken for the target, which I find acceptable.

The target is read once in load() and handed to run() as an argument. A caller may change it for the next load while the current one is running, and the running one must not switch destination halfway. Two loaders pointed at the same target are safe too, since createTempFile gives each its own part file and the last completed move wins.

Tests should pin down the promise about the target. With an old file in place, a body that breaks off midway must give IO_ERROR, keep the old contents and leave no .part file once run() has finished. A cancel() after the body is read but before the controller runs its queue must do the same with no event at all. A successful load must show the new contents from inside the COMPLETE listener with getData() null, and a load without a target must still return its array.

@@ -1,16 +1,23 @@
 /*
  * Fetches the body of a URL on a shared pool of daemon threads and reports back on the thread that
  * called load(). load() binds that thread's Controller, builds an OkHttp call through
- * HttpClientProvider and hands it to run() on the executor. run() reads the whole body into memory
- * and posts progress, error or completion through runLater. runLater drops the work after
+ * HttpClientProvider and hands it to run() on the executor. run() reads the whole body into memory,
+ * or into a part file when a target file is set, and posts progress, error or completion through
+ * runLater. Only the completion of a file load is posted by completeFileLater, which makes the same
+ * checks but also deletes the part file of a dropped load. runLater drops the work after
  * cancel(), or once a newer load() or cancel() has replaced the call. Listeners are kept per event
  * type and called from dispatch() on the controller's thread.
  */
 package rs.lib.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +41,8 @@
  * Loads the body of a URL on a background thread; the events (LoaderEvent.PROGRESS, IO_ERROR,
  * COMPLETE) are dispatched on the thread that called load(). Nothing is dispatched after
  * cancel().
+ * The body is returned by getData(), or goes to a file if setTargetFile() was called before
+ * load().
  */
 public class UrlLoader {
 	/**
@@ -54,6 +63,10 @@
 	 */
 	private Exception myConstructionStack;
 	private boolean myIsManual = false;
+	/**
+	 * Where load() puts the body; null keeps it in memory for getData().
+	 */
+	private File myTargetFile;
 	/**
 	 * Checked by every posted runnable when it runs, so nothing queued before cancel() is
 	 * delivered after it.
@@ -99,11 +112,15 @@
 		// Kept in a final local, so run() and its posts compare against the call they started
 		// with, even if load() runs again.
 		final Call call = myCall;
-		getExecutor().execute(() -> run(call));
-	}
-
-	private void run(Call call) {
+		// Read here, so a target set for the next load does not redirect this one.
+		final File target = myTargetFile;
+		getExecutor().execute(() -> run(call, target));
+	}
+
+	private void run(Call call, File target) {
 		Response response = null;
+		// The unfinished file, as long as this method has to delete it.
+		File part = null;
 		try {
 			response = call.execute();
 			// Any non-2xx status ends here; for example a 404 gives "Server error 404".
@@ -119,24 +136,21 @@
 			// fit an int also become 0. For example -1 gives 0 and 5000 gives 5000.
 			int total = length > 0 && length <= Integer.MAX_VALUE ? (int)length : 0;
 			InputStream in = body.byteStream();
+			if (target != null) {
+				// In the target's own directory, so the final move is normally a plain rename.
+				part = File.createTempFile("load", ".part", target.getAbsoluteFile().getParentFile());
+				long size;
+				try (OutputStream fileOut = new FileOutputStream(part)) {
+					size = copyBody(call, in, fileOut, total);
+				}
+				if (size < 0) return;
+				completeFileLater(call, part, target, size, total);
+				// from here on the posted completion moves or deletes the file
+				part = null;
+				return;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int n;
-			long lastProgressMs = 0;
-			while ((n = in.read(buffer)) != -1) {
-				// Checked per chunk, so a cancelled call stops reading and sends no event; finally
-				// still closes the response.
-				if (call.isCanceled()) return;
-				out.write(buffer, 0, n);
-				// progress is told at most every PROGRESS_INTERVAL_MS
-				long now = System.currentTimeMillis();
-				// With lastProgressMs at 0, the first chunk is always reported. For chunks 40 and
-				// 120 ms after it, the first is skipped and the second is reported. The bytes of
-				// the last chunks may only show up in COMPLETE.
-				if (now - lastProgressMs < PROGRESS_INTERVAL_MS) continue;
-				lastProgressMs = now;
-				dispatchLater(call, new LoaderEvent(LoaderEvent.PROGRESS, out.size(), total, null));
-			}
+			if (copyBody(call, in, out, total) < 0) return;
 			// myData is set on the controller thread in the same step as COMPLETE, so getData()
 			// returns it from the COMPLETE listener onward.
 			final byte[] data = out.toByteArray();
@@ -159,7 +173,68 @@
 		finally {
 			// Closes the response on every path, including the early returns above.
 			if (response != null) response.close();
-		}
+			// Still set only if the load failed or was cancelled before the body was complete.
+			if (part != null) part.delete();
+		}
+	}
+
+	/**
+	 * Copies the body to out and posts progress on the way. Returns the number of bytes copied, or
+	 * -1 if the call was cancelled meanwhile.
+	 */
+	private long copyBody(Call call, InputStream in, OutputStream out, int total) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		long size = 0;
+		long lastProgressMs = 0;
+		while ((n = in.read(buffer)) != -1) {
+			// Checked per chunk, so a cancelled call stops reading and sends no event; run() still
+			// closes the response.
+			if (call.isCanceled()) return -1;
+			out.write(buffer, 0, n);
+			size += n;
+			// progress is told at most every PROGRESS_INTERVAL_MS
+			long now = System.currentTimeMillis();
+			// With lastProgressMs at 0, the first chunk is always reported. For chunks 40 and
+			// 120 ms after it, the first is skipped and the second is reported. The bytes of
+			// the last chunks may only show up in COMPLETE.
+			if (now - lastProgressMs < PROGRESS_INTERVAL_MS) continue;
+			lastProgressMs = now;
+			dispatchLater(call, new LoaderEvent(LoaderEvent.PROGRESS, toEventSize(size), total, null));
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the part file over the target on the controller thread, in the same step as COMPLETE,
+	 * so a load cancelled before that leaves the target as it was.
+	 */
+	private void completeFileLater(Call call, File part, File target, long size, int total) {
+		myThreadController.post(() -> {
+			// The checks of runLater(), repeated here because a dropped load has a file to delete.
+			if (myIsCancelled || call != myCall) {
+				part.delete();
+				return null;
+			}
+			LoaderEvent event;
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				event = new LoaderEvent(LoaderEvent.COMPLETE, toEventSize(size), total, null);
+			}
+			catch (IOException e) {
+				part.delete();
+				event = new LoaderEvent(LoaderEvent.IO_ERROR, 0, 0, e);
+			}
+			dispatch(event);
+			return null;
+		});
+	}
+
+	/**
+	 * Events carry int sizes; a file may be larger, and is then reported as Integer.MAX_VALUE.
+	 */
+	private static int toEventSize(long size) {
+		return (int)Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -259,6 +334,15 @@
 		myIsManual = value;
 	}
 
+	/**
+	 * The next load() writes the body to this file instead of memory, and getData() stays null.
+	 * The directory must exist. An existing file is replaced just before COMPLETE, and is left
+	 * alone if the load fails or is cancelled. Null goes back to loading into memory.
+	 */
+	public void setTargetFile(File value) {
+		myTargetFile = value;
+	}
+
 	public void setConstructionStack(Exception value) {
 		myConstructionStack = value;
 	}
